When a text response body breaks off while it is being read for the log, the whole log block is lost and the call fails inside the interceptor. Log the exchange with that failure noted, and still return the response, so the caller meets the error on reading the body.

For a text response body the interceptor calls peekBody with MAX_BODY_BYTES and appends the resulting string. That call does real network reading, so it can throw an IOException on a dropped connection or a read timeout. Nothing around it catches that, so the exception leaves before mLogger.log is reached. The block is lost in exactly the case where a debugging log is most useful, and the response, which has already arrived, is neither returned nor closed. It also goes against the header comment, which promises that the chain sees the same failure it would without this interceptor: without it, the response would come back and the error would appear only when someone reads the body.

I want to catch the IOException right at the peek, append a short failure marker with the exception, and let the method go on to its normal log and return. The other option is to log and rethrow, as the comment describes for a failed exchange. I reject it because the exchange did yield a response here, and rethrowing would keep the logger deciding the outcome of the call; I would also have to close the response myself. Since string() is evaluated before append runs, a failed read leaves no half-written text in the block.

Take a 200 application/json response that declares 500 bytes and loses its connection after 200. Today peekBody throws, the logger receives nothing and the exception goes up the chain. With the catch, the logger receives one block that ends in "<-- BODY FAILED: " and the exception, and the response is returned. The bytes already received should stay buffered in the body source, so the caller probably reads those and then hits the failure itself. A complete body is logged as before.

HttpClient installs this through addInterceptor, so its callers will notice one difference: such a failure now surfaces when the body is read, not from the call itself. That still has to be checked against any code that reads bodies outside its error handling. A test should use a text body whose source throws an IOException, and assert that the logger is called once with the marker and that intercept returns the response. The header comment needs a sentence on this case too.

@@ -3,7 +3,9 @@
  * single call. The block holds the request line and headers, a text request body, then the status,
  * the elapsed time and a text response body. A failed exchange is logged with its exception, and
  * the exception is then rethrown, so the chain sees the same failure it would without this
- * interceptor.
+ * interceptor. If a text response body breaks off while it is read for the log, the block notes
+ * that exception in place of the body and the response is still returned, so the failure reaches
+ * whoever reads the body.
  */
 package com.teldetor.library.http.interceptor;
 
@@ -67,7 +69,14 @@
         if (responseBody != null && isText(responseBody.contentType())) {
             // peekBody reads up to the limit without consuming the body, so the caller still
             // receives the full stream.
-            sb.append(response.peekBody(MAX_BODY_BYTES).string());
+            try {
+                sb.append(response.peekBody(MAX_BODY_BYTES).string());
+            } catch (IOException e) {
+                // The response itself has arrived, so a body that cannot be read is only noted
+                // here. Throwing would lose the block and leave the response unclosed; the caller
+                // meets the failure when it reads the body.
+                sb.append("<-- BODY FAILED: ").append(e);
+            }
         }
         mLogger.log(sb.toString());
         return response;
